The jump-distance check stops working on long drops. When a player lands more than about eleven and a half blocks below where they took off, no limit applies, so any horizontal distance passes. Drops deeper than the table covers should still get a limit, the one for the deepest drop the table has.

When the player lands, the code turns the height difference between origin and landing spot into a key. It rounds to half a block and, for drops, rounds up. It then looks that key up in jumpDistanceLimits. If the key is missing, allowed becomes -1.0. The later test `distance > allowed && allowed > 0.0` then never fires. The table only goes up to 11.5. So a player who lands from higher up has no horizontal limit at all. For example, a heightDiff of 14.2 rounds to 14.0, is bumped to 15.0, finds nothing in the table, and leaves allowed at -1.0. A long sideways glide off a tall ledge is never counted as tooFar.

A longer fall gives more air time, so the allowed distance should not shrink as the drop gets deeper. Using the deepest entry for anything beyond it is therefore a safe floor, and it cannot cause false flags that the 11.5 row would not already cause. For the 14.2 example, allowed starts from 8.19959932364826 (the 11.5 row) instead of -1.0. It then gets the same offset setting, jump and speed multipliers, and doubling rules as every other key. I could have added more rows to fillJumpDistanceLimits, but that only moves the cliff higher. I could also extrapolate a slope, but that would invent numbers the table does not back up. A clamp to the highest key is simple and honest.

I put the lookup in a small static helper next to roundToHalf. It finds the largest key by walking the key set, so the check keeps working if the table ever changes. The helper only falls back when the key lies above every key in the table. Keys that are missing but fall below the table's range still return -1.0, as now. That covers steps up past -1.0, such as -1.5, which the separate falling check already handles. An empty table also returns -1.0, so the behaviour before setup is unchanged.

A test should pin down three things. Any key already in the table returns exactly its stored value. Keys of 12.0 and 15.0 return the 11.5 value. A key of -1.5 still returns -1.0.

@@ -242,12 +242,7 @@
 						key += 1.0;
 					}
 				}
-				if (MovementCheck2.jumpDistanceLimits.containsKey(key)) {
-					allowed = (Double) MovementCheck2.jumpDistanceLimits.get(key);
-				}
-				else {
-					allowed = -1.0;
-				}
+				allowed = getJumpDistanceLimit(key);
 				if (allowed > 0.0) {
 					allowed = allowed + PluginCore.settings.getDoubleOrChecked(MovementCheck2.strings[14], 0.3, true);
 				}
@@ -336,6 +331,25 @@
 	// Rounds to the nearest half
 	public static double roundToHalf(final double n) {
 		return Math.round(n * 2.0) / 2.0;
+	}
+
+	// Looks up the allowed jump distance, using the deepest drop in the table for drops beyond it
+	public static double getJumpDistanceLimit(final double key) {
+		if (MovementCheck2.jumpDistanceLimits.containsKey(key)) {
+			return (Double) MovementCheck2.jumpDistanceLimits.get(key);
+		}
+		Double highestKey = null;
+		final Iterator iterator = MovementCheck2.jumpDistanceLimits.keySet().iterator();
+		while (iterator.hasNext()) {
+			final Double current = (Double) iterator.next();
+			if (highestKey == null || current > highestKey) {
+				highestKey = current;
+			}
+		}
+		if (highestKey != null && key > highestKey) {
+			return (Double) MovementCheck2.jumpDistanceLimits.get(highestKey);
+		}
+		return -1.0;
 	}
 
 	private static final String[] strings;
